Make handling of edit history responses cheaper. Today each successful response builds a new serializer before decoding, and a failed response still has its JSON text read although nothing uses it. Results should stay the same, except that unreadable text must no longer mask a failed HTTP status.

The response path does two pieces of avoidable work. The decoding line calls ResponseResult.serializer(HistoryRequestDataV3.serializer()) every time. ResponseResult is generic, so its generated serializer function probably creates a new serializer object with its own descriptor on each call, although the type argument here never varies. Separately, reqData is assigned from httpResponse.jsonData before the httpCode check, so the property is read even when the status is already a failure. I infer from its name that jsonData converts the body to text on access; if it is a stored field, skipping it saves nothing but does no harm.

I keep the serializer in a private top-level value, because it depends on no argument of the request. I make it lazy rather than eager, since eager initialisation could run when unrelated top-level code in the same file is first used. The default lazy mode is also safe when two requests decode at the same time. For the text, I make the existing assignment conditional on the 200..299 range. Moving the read into a later branch would also work, but it would mean re-nesting the status and body checks for no further gain.

Take a 404 response with a body. Today jsonData is read first and the status check then rejects the response; with the change reqData is null and the same status check rejects it. Take two 200 responses in a row: today the serializer expression is evaluated twice, and afterwards it is evaluated once and reused. The decoded values do not change, and copy(chid = requestId) still applies to each result.

One edge case differs. If jsonData throws on a failed status, that exception currently pre-empts the status check, whereas afterwards the check runs and the HTTP code can be reported. A test should pin down that a 404 never touches jsonData, and that two successful responses decode independently, each with its own request id.

@@ -53,6 +53,12 @@
     return out.readByteArray()
 }
 
+// ResponseResult is generic, so each serializer(...) call may build a new serializer. The type
+// argument is always the same here, so one instance is built on first decode and then reused.
+private val historyResponseSerializer by lazy {
+    ResponseResult.serializer(HistoryRequestDataV3.serializer())
+}
+
 // 获取编辑历史记录
 suspend fun requestEditHistoryV3(
     fid: String?,
@@ -87,7 +93,12 @@
         )
     }
     return try {
-        val reqData = httpResponse.jsonData
+        // Only the text of a 2xx response is ever decoded, so a failed response does not read it.
+        val reqData = if (httpResponse.httpCode in 200..299) {
+            httpResponse.jsonData
+        } else {
+            null
+        }
         // The HTTP status is checked before the body, so a 404 returns code 404 even when a body
         // is present.
         if (httpResponse.httpCode !in 200..299) {
@@ -107,7 +118,7 @@
         } else {
             try {
                 // The server's chid is replaced by the local request id.
-                ServiceLazyHolder.primaryStore.decodeFromString(ResponseResult.serializer(HistoryRequestDataV3.serializer()), reqData)
+                ServiceLazyHolder.primaryStore.decodeFromString(historyResponseSerializer, reqData)
                     .copy(chid = requestId)
             } catch (e: SerializationException) {
                 ResponseResult(
